The right-click harvest tests are uneven. Clicks that must be left alone are lumped into one test and mostly judged together at the end, so a failure does not say which click misbehaved. Only one immature wheat age is tried and immature nether wart never is. The widened harvest does not check what it drops, and the nether wart harvest does not check the hoe's wear. Each ignored click should be judged on its own for block, tool damage and drops, and the missing cases around growth, cane height, harvest amount, vetoed breaks and already mowed grass should be covered, with no existing check lost.

The weakest spot is the test that covers immature wheat, a crouching player, the off hand and a missing hoe. It makes four clicks in one world. After the first, on wheat at age 6, it looks only at the block. The other three, on mature wheat, run back to back, and only then come the checks on the block, the hoe's damage and the item entities. Four separate rules share one verdict.

Suppose the handler stops honouring crouching. The second click then harvests: the wheat goes to age 0, the hoe takes damage and seeds drop. The off-hand click and the stone click follow, and the first closing assertion reports age 0 where it expects age 7. That message fits any of the three clicks equally well, so whoever reads it has to step through the test to learn which rule broke. With every click judged on the spot, the same fault stops at the crouching click and the message carries that label.

So I want one way of saying that a click was left alone, covering the three effects these tests already care about: the state of the clicked block, the damage of the stack used, and the item entities in the level. The check takes those values just before the click and compares them just after. Because it compares rather than expecting fixed numbers, it also works later in a test, when the hoe is already worn or earlier drops are lying about. The lone cane needs exactly that, since the hoe is at 1 damage by then and two cane items are already in the level.

I considered keeping the single test and repeating the three closing assertions after every click. That locates the fault, but it copies the same lines four times and still chains unrelated rules, so a broken crouch rule would hide whatever the off-hand rule does. Splitting by rule gives each one a fresh world and a name that says what it guards. The cost is a few more server starts, which the class already accepts once per test.

Splitting also lets me add a control to two of the rules. A crouching click that does nothing proves little if the setup could not harvest anyway. After the crouching click I have the player stand up and click again, expecting success, wheat at age 0, one seed stack and a hoe at 1 damage. Those absolute values also show that nothing dropped and nothing was charged while crouching. The off-hand case gets the same treatment by moving the hoe to the main hand.

The case without a hoe in hand keeps its present arrangement, with the hoe in the off hand and stone in the main hand, because that also catches a handler that looks at the wrong hand. I add shears to it, since shears are a tool this handler does react to, on grass, and a loose tool check could let them through on wheat. The explicit checks that the wheat is at age 7, that the hoe has 0 damage and that the level holds no drops all remain at the end.

For immaturity, age 6 alone pins the boundary but not the range. Going through ages 0 to 6 for wheat and 0 to 2 for nether wart is cheap in one world and closes the gap for wart, whose mature age of 3 differs. Age 0 is interesting: a handler that harvested it would set it back to age 0, so a check on the block alone sees nothing wrong. The hoe's damage and the drops give it away, and that is why all three effects belong in every such check.

Nether wart has a smaller hole in the positive test. After the wheat, the hoe is asserted at 1 damage. The wart is then harvested and its block and drops are checked, but not the hoe. A handler that forgot to charge for wart would leave the hoe at 1 and pass today. Expecting 2 after the second harvest makes the durability claim hold for both plants. A tiny helper for a wart state of a given age keeps the repeated property call out of the new loop.

The harvest amount of 3 is checked through blocks and through the hoe's 2 damage, but nothing looks at what falls. A handler that replanted the two neighbours without dropping anything would pass. Since three plants go back to age 0 and one mature wheat yields one seed stack in this setup, the expected list is three seed stacks. The item is the same each time, so the order in which the neighbours are visited does not matter to the comparison.

The lower end of that setting deserves a case too. With the amount at 1, a mature neighbour right beside the clicked plant must stay at age 7, only one seed stack may appear and the hoe must take 1 damage. This is where an off-by-one in the neighbour count would show up: at 1 there are no extra plants to take, so any neighbour harvested is wrong. I set the value explicitly, because the attribute's default is not something this test should rest on.

For sugar cane the tests know a column of three clicked in the middle and a single block. Two blocks high is the smallest column with something to cut, and clicking its upper block should leave the base, clear the block above, drop one cane and cost 1 damage. I then click the base that remains and expect it to be left alone. I deliberately do not test a click on the base of a taller column, since the present assertions do not settle what that should do.

The vetoed break is tried only on wheat. I place a mature wart as well and click both while the listener cancels every break. The clicks stay inside the try block, so the listener is still removed when one of the checks throws, which matters more now that assertions run there. The wart probably goes through the same handler path as wheat, but nothing in the test says so today. Cane under a veto I leave aside, because whether its cut is refused the same way still has to be checked against the handler.

On the shears side, the present test stops at mowed grass and 1 damage. A second click on the same block is a natural thing for a player to do and should not wear the shears again, so I add it with the common check. I do not assert anything about items falling when grass is mowed, as the test says nothing about that and I would be guessing at intent.

Everything here stays within calls the class already makes, so no new import is needed. JUnit's parameterized tests would suit the age loops, but they may need an artifact the build does not have, and a labelled loop reads just as well. The one comment that summarises how ignored clicks are verified should say they are judged one at a time, since that is the point of the work. The handler itself is untouched; if one of the new cases fails, that points to a question about its behaviour rather than a reason to soften the test.

@@ -4,7 +4,7 @@
  * nearby mature plants; shears turn grass into mowed grass. Each test starts a server whose data
  * pack puts the steel hoe in the hoes tag, places blocks at fixed positions and clicks through the
  * player's game mode. It then reads block states, item entities in the level and the held tool's
- * damage, and clicks the handler leaves alone change none of these.
+ * damage, and each click the handler leaves alone is checked by itself to change none of these.
  */
 package net.solnomex.realmsofreverie.events;
 
@@ -63,6 +63,10 @@
         StandInGame.load().level().setBlock(pos, state, Block.UPDATE_ALL);
     }
 
+    private static BlockState wartAtAge(int age) {
+        return Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, age);
+    }
+
     private static InteractionResult click(ServerPlayer player, BlockPos pos, InteractionHand hand) {
         // The click hits the top face of the block at pos, using the stack in the given hand.
         return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(hand), hand, new BlockHitResult(pos, Direction.UP));
@@ -85,6 +89,23 @@
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    /**
+     * Clicks the block at pos and checks that this one click changed neither that block, nor the
+     * damage of the stack it was made with, nor the item entities in the level.
+     */
+    private static void assertLeftAlone(String what, ServerPlayer player, BlockPos pos, InteractionHand hand) {
+        ItemStack used = player.getItemInHand(hand);
+        BlockState stateBefore = at(pos);
+        int damageBefore = used.getDamageValue();
+        List<ItemEntity> dropsBefore = drops();
+
+        click(player, pos, hand);
+
+        assertEquals(stateBefore, at(pos), what + ": block");
+        assertEquals(damageBefore, used.getDamageValue(), what + ": tool damage");
+        assertEquals(dropsBefore, drops(), what + ": drops");
+    }
+
     @Test
     void aHoeOnMatureWheatOrNetherWartDropsItReplantsItAndCostsOneDurability() {
         ServerPlayer player = playerWithHoe();
@@ -98,36 +119,76 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         BlockPos wart = PLANT.offset(3, 0, 0);
-        place(wart, Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3));
+        place(wart, wartAtAge(3));
         assertEquals(InteractionResult.SUCCESS, click(player, wart, InteractionHand.MAIN_HAND));
         assertEquals(Blocks.NETHER_WART.defaultBlockState(), at(wart));
         // dropped() reads the whole level, so the seeds from the wheat are still listed before the
         // wart.
         assertEquals(List.of(Items.WHEAT_SEEDS, Items.NETHER_WART), dropped());
-    }
-
-    @Test
-    void immatureWheatACrouchingPlayerTheOffHandOrNoHoeLeaveTheClickToVanilla() {
-        ServerPlayer player = playerWithHoe();
-        // The same hoe stack is later moved to the off hand, so its damage covers every click in
-        // this test.
+        // The wart costs 1 damage of its own on top of the wheat's.
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void immatureWheatAndNetherWartAreLeftAloneAtEveryAge() {
+        ServerPlayer player = playerWithHoe();
+        // Wheat is mature at age 7 and nether wart at age 3, so every age below that is refused.
+        for (int age = 0; age < 7; age++) {
+            place(PLANT, WHEAT.getStateForAge(age));
+            assertLeftAlone("wheat at age " + age, player, PLANT, InteractionHand.MAIN_HAND);
+        }
+        BlockPos wart = PLANT.offset(3, 0, 0);
+        for (int age = 0; age < 3; age++) {
+            place(wart, wartAtAge(age));
+            assertLeftAlone("nether wart at age " + age, player, wart, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void aCrouchingPlayerHarvestsNothingUntilStandingUp() {
+        ServerPlayer player = playerWithHoe();
+        place(PLANT, WHEAT.getStateForAge(7));
+        player.setShiftKeyDown(true);
+        assertLeftAlone("crouching click", player, PLANT, InteractionHand.MAIN_HAND);
+
+        // The same click harvests once the player stands, so only crouching held it back.
+        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.SUCCESS, click(player, PLANT, InteractionHand.MAIN_HAND));
+        assertEquals(WHEAT.getStateForAge(0), at(PLANT));
+        assertEquals(List.of(Items.WHEAT_SEEDS), dropped());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aHoeInTheOffHandHarvestsNothingUntilMovedToTheMainHand() {
+        ServerPlayer player = playerWithHoe();
         ItemStack hoe = player.getMainHandItem();
-        place(PLANT, WHEAT.getStateForAge(6));
-        // Age 6 is one short of mature, so the click changes nothing.
-        click(player, PLANT, InteractionHand.MAIN_HAND);
-        assertEquals(WHEAT.getStateForAge(6), at(PLANT));
-
-        place(PLANT, WHEAT.getStateForAge(7));
-        // The mature wheat is then clicked while crouching, from the off hand and with stone in
-        // hand; none of these harvests it, damages the hoe or drops anything.
-        player.setShiftKeyDown(true);
-        click(player, PLANT, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        place(PLANT, WHEAT.getStateForAge(7));
         player.setItemInHand(InteractionHand.OFF_HAND, hoe);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        click(player, PLANT, InteractionHand.OFF_HAND);
+        assertLeftAlone("off-hand click", player, PLANT, InteractionHand.OFF_HAND);
+
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hoe);
+        assertEquals(InteractionResult.SUCCESS, click(player, PLANT, InteractionHand.MAIN_HAND));
+        assertEquals(WHEAT.getStateForAge(0), at(PLANT));
+        assertEquals(List.of(Items.WHEAT_SEEDS), dropped());
+        assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void stoneOrShearsInTheMainHandLeaveMatureWheatAlone() {
+        ServerPlayer player = playerWithHoe();
+        // The hoe waits in the off hand, so its damage shows whether the wrong hand was looked at.
+        ItemStack hoe = player.getMainHandItem();
+        place(PLANT, WHEAT.getStateForAge(7));
+        player.setItemInHand(InteractionHand.OFF_HAND, hoe);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        click(player, PLANT, InteractionHand.MAIN_HAND);
+        assertLeftAlone("click with stone", player, PLANT, InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertLeftAlone("click with shears", player, PLANT, InteractionHand.MAIN_HAND);
 
         assertEquals(WHEAT.getStateForAge(7), at(PLANT));
         assertEquals(0, hoe.getDamageValue());
@@ -151,9 +212,24 @@
 
         // A single cane has no block above its base to cut, so the click does nothing and the hoe
         // stays at 1 damage.
-        click(player, PLANT, InteractionHand.MAIN_HAND);
+        assertLeftAlone("lone cane", player, PLANT, InteractionHand.MAIN_HAND);
         assertTrue(at(PLANT).is(Blocks.SUGAR_CANE));
         assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void twoTallSugarCaneLosesOnlyItsTop() {
+        ServerPlayer player = playerWithHoe();
+        place(PLANT, Blocks.SUGAR_CANE.defaultBlockState());
+        place(PLANT.above(), Blocks.SUGAR_CANE.defaultBlockState());
+
+        assertEquals(InteractionResult.SUCCESS, click(player, PLANT.above(), InteractionHand.MAIN_HAND));
+        assertTrue(at(PLANT).is(Blocks.SUGAR_CANE));
+        assertTrue(at(PLANT.above()).is(Blocks.AIR));
+        assertEquals(List.of(Items.SUGAR_CANE), dropped());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        assertLeftAlone("remaining base", player, PLANT, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -181,20 +257,39 @@
         assertEquals(WHEAT.getStateForAge(0), at(PLANT.offset(-1, 0, -1)));
         assertEquals(WHEAT.getStateForAge(7), at(PLANT.offset(2, 0, 0)));
         assertEquals(2, player.getMainHandItem().getDamageValue());
+        // Each of the three harvested plants drops its own seeds.
+        assertEquals(List.of(Items.WHEAT_SEEDS, Items.WHEAT_SEEDS, Items.WHEAT_SEEDS), dropped());
+    }
+
+    @Test
+    void harvestAmountOneTakesOnlyTheClickedPlant() {
+        ServerPlayer player = playerWithHoe();
+        player.getAttribute(AttributeRegistry.HARVEST_AMOUNT).setBaseValue(1);
+        place(PLANT, WHEAT.getStateForAge(7));
+        place(PLANT.offset(1, 0, 0), WHEAT.getStateForAge(7));
+
+        assertEquals(InteractionResult.SUCCESS, click(player, PLANT, InteractionHand.MAIN_HAND));
+        assertEquals(WHEAT.getStateForAge(0), at(PLANT));
+        assertEquals(WHEAT.getStateForAge(7), at(PLANT.offset(1, 0, 0)));
+        assertEquals(List.of(Items.WHEAT_SEEDS), dropped());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
     void aVetoedBreakIsNeitherHarvestedNorCharged() {
         ServerPlayer player = playerWithHoe();
         place(PLANT, WHEAT.getStateForAge(7));
+        BlockPos wart = PLANT.offset(3, 0, 0);
+        place(wart, wartAtAge(3));
         // Cancelling every BreakEvent refuses the harvest's break, and the handler must then leave
-        // the crop, the hoe and the drops untouched.
+        // either crop, the hoe and the drops untouched.
         Consumer<BlockEvent.BreakEvent> veto = event -> event.setCanceled(true);
         NeoForge.EVENT_BUS.addListener(veto);
         // try/finally removes the listener even if the click throws, so the veto never reaches
         // later tests on the shared event bus.
         try {
-            click(player, PLANT, InteractionHand.MAIN_HAND);
+            assertLeftAlone("vetoed wheat", player, PLANT, InteractionHand.MAIN_HAND);
+            assertLeftAlone("vetoed nether wart", player, wart, InteractionHand.MAIN_HAND);
         } finally {
             NeoForge.EVENT_BUS.unregister(veto);
         }
@@ -213,5 +308,8 @@
         assertEquals(InteractionResult.SUCCESS, click(player, PLANT, InteractionHand.MAIN_HAND));
         assertTrue(at(PLANT).is(BlockRegistry.MOWED_GRASS.get()));
         assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // Grass that is already mowed stays as it is and does not wear the shears again.
+        assertLeftAlone("mowed grass", player, PLANT, InteractionHand.MAIN_HAND);
     }
 }
